SystemProperties holds on to whatever Bundle it is given, so anyone who later changes that bundle silently changes an object that callers treat as a fixed description of the device. The key set from getPropertyKeys is also a live view: it can grow or shrink while a caller is holding or iterating over it. A provider that reuses its own bundle therefore leaks later updates into objects it has already handed out. SystemProperties should capture the properties as they are when it is built. Later changes to the source bundle must not affect its values or keys, and the key set must stay read-only.

Right now the constructor stores the Bundle reference it receives in the properties field, and the comment above that assignment says outright that later changes to the bundle show through getProperty and getPropertyKeys. getPropertyKeys wraps properties.keySet() in Collections.unmodifiableSet, and its comment admits this is a read-only view of a live key set, not a snapshot. The wrapper stops the caller from changing the set. It does nothing about the bundle's owner changing it underneath.

This matters because of how the class is used. The provider side builds a SystemProperties from a properties bundle it keeps as its own state and returns it from getSystemProperties. If that provider later puts or removes a property, every SystemProperties it has already returned changes with it. A caller that takes the key set and walks it while the provider is updating is iterating over a backing map that is being modified. That probably gives inconsistent results, or an exception from the iterator. A value object that describes the unit, with model, unit id and FMI version, should not behave like that.

The fix is to copy the bundle once, in the constructor, and read only from the copy. The Bundle copy constructor makes a shallow copy of the mappings, which is all that is needed here: getProperty only reads string values, and strings are immutable. getPropertyKeys should then hand out its own copy of the key set, a HashSet built from the copied bundle's keySet, still wrapped in Collections.unmodifiableSet. Since the private bundle never changes after construction, copying the keys is not strictly needed for isolation. Without that copy, though, the returned set would still be a view into an internal structure, and a later change to the class could easily let it leak again. A copied set also spares callers any concern about how Bundle builds its key set.

One alternative would be to copy only in getPropertyKeys and leave the constructor alone. That would fix the iteration problem but not values changing through getProperty. Another would be to copy the strings into a HashMap and drop the Bundle altogether. That changes more than needed, and it would lose non-string entries that are visible in getPropertyKeys today: a key whose value is not a string is still listed there, and getProperty just returns null for it. Keeping a Bundle copy preserves both of those behaviours exactly. The field can then become final, which documents that the copy is never reassigned.

There is one edge case: a null bundle. Today the constructor accepts null and only fails later when a getter runs. The Bundle copy constructor would throw immediately on null. Failing earlier is not what this task is about, so I copy only when the argument is non-null and otherwise store null. That keeps today's behaviour for that input.

Here is an example. Suppose the bundle holds the unit id "010-12345-00", and after constructing SystemProperties the caller puts "999-99999-99" under the same key. With the present lines, getProperty for the unit id returns "999-99999-99". With the new lines it returns "010-12345-00". Similarly, if the caller takes getPropertyKeys while the bundle holds one key and then puts a second key into the original bundle, the set it holds now reports size 2. With the new lines it keeps reporting size 1. Clearing the returned set still throws UnsupportedOperationException, because it is still wrapped with unmodifiableSet. A contains check for the FMI version key still succeeds whenever the provider's bundle had that key at construction time.

Apart from the imports, nothing else needs to change. The new HashSet needs java.util.HashSet next to the existing Collections and Set imports. The comments on the constructor and getPropertyKeys currently promise live behaviour, so they have to be rewritten to describe the snapshot. I also want short javadoc on getProperty and getPropertyKeys that states the values and keys are those present at construction, because this is a public API type and the difference is visible to callers. The version and model constants are not involved.

Existing tests keep working. One constructs from a bundle and reads the unit id, gets null for the missing FMI version, and expects clear() on the key set to throw, and all three still hold. The provider-side test looks up the FMI version key in the key set, and the copy contains the same keys. A new test should pin down the isolation: build from a bundle, then put, overwrite and remove entries in the original, and check that getProperty and getPropertyKeys report the original contents. It should also take the key set before changing the bundle and check that the set does not change.

The copy costs an allocation per construction and per getPropertyKeys call. The bundle holds only a handful of device properties and is fetched rarely, so that cost does not matter here.

@@ -3,25 +3,35 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SystemProperties {
     public SystemProperties(Bundle properties) {
-        // The bundle is kept by reference, so later changes to it show through getProperty and
-        // getPropertyKeys.
-        this.properties = properties;
+        // The bundle is copied, so later changes the caller makes to it do not show through
+        // getProperty or getPropertyKeys. The copy is shallow, which is enough for the string
+        // values read here.
+        this.properties = properties != null ? new Bundle(properties) : null;
     }
 
+    /**
+     * Returns the value of the given property as it was when this object was created, or null
+     * if the property was not present or is not a string.
+     */
     public String getProperty(final String key) {
         return properties.getString(key);
     }
 
+    /**
+     * Returns the names of the properties present when this object was created. The set is a
+     * read-only snapshot; it does not change if the provider later updates its own properties.
+     */
     public Set<String> getPropertyKeys() {
-        // This is a read-only view of the bundle's live key set, not a snapshot.
-        return Collections.unmodifiableSet(properties.keySet());
+        return Collections.unmodifiableSet(new HashSet<>(properties.keySet()));
     }
 
-    private Bundle properties;
+    /// A private copy of the bundle passed to the constructor; it is never handed out or changed.
+    private final Bundle properties;
 
     public static class FLEET_API_VERSIONS {
         /// The Fleet base API version for 6x0 products.
